The snapshot taken on every frame is always as large as the decoded video, or the inner view when no decoded size is known. A 3840x4320 stream therefore means a roughly 66 MB bitmap refilled per frame, even on a small view. Callers need an optional upper limit, in pixels, on the snapshot's longer side. Larger frames should be captured smaller in about the same proportions, with an even height; smaller ones are never enlarged. Zero means no limit and is the default, negative values and one are ignored, and a new limit applies from the next captured frame.

The capture size is settled by two expressions in captureFrame: bw is decodedWidth when that is above zero and the inner view's width otherwise, and bh follows the same rule for the height. The only check after that rejects a width of zero or less or a height below 2. Nothing bounds the result from above, so the stream alone decides how much memory the snapshot takes and how many pixels are copied for each frame.

With a decoded size of 3840x4320 and a snapshot at four bytes per pixel, the present lines give bw 3840 and bh 4320, which is 66,355,200 bytes. If the view is only a few hundred pixels wide on screen, nearly all of that is thrown away when the picture is painted. With a limit of 2160 the new lines take 4320 as the longer side and arrive at 1920x2160, or 16,588,800 bytes. That is a quarter of the memory and a quarter of the pixels to read back.

A caller could get a smaller bitmap today by passing a false size to setDecodedSize, but then that call would no longer say what its name promises, and the caller would have to redo the arithmetic whenever the stream changes. Capping automatically at the view's size is the other obvious route. I reject it because it would change the picture for everyone who asks for nothing, and because a picture that shows only part of the frame may need more source pixels than the view has. An explicit limit leaves that judgement with the caller, and a default of zero skips the new branch entirely, so the existing sizes stand.

I limit the longer side rather than width and height separately, since one number keeps the proportions and works for tall and wide frames alike. The scaling sits after the existing size check, so bw is at least 1 and bh at least 2 when it runs and the division is safe. It applies equally to a decoded size and to the inner view's size, because both have already been folded into bw and bh by then.

Rounding needs some care. The frame is treated as two stacked halves, so an odd scaled height would put the seam in the middle of a pixel row. I therefore clear the lowest bit of the scaled height: 1920x1080 under a limit of 1250 works out to a height of 703 and is captured at 1250x702. Extreme shapes need a floor as well, so 4000x2 under a limit of 100 becomes 100x2 instead of a zero height. Frames within the limit pass through untouched, odd heights included, since altering those would be a change nobody asked for. The products are computed as long, so unusually large sizes cannot overflow.

The setter follows the way setDecodedSize hands over its values: it posts the store to the view's message queue, where the capture reads it. A limit of 1 cannot be honoured because the height never goes below 2, so it is ignored together with negative values, while zero stays valid as the way to lift a limit. I don't force a capture when the limit changes. The next frame compares the snapshot's dimensions with bw and bh and reallocates on a mismatch, so a paused video simply keeps its present bitmap until another frame arrives.

One thing still has to be checked: the composer must derive its source areas from the bitmap it receives rather than from the decoded size. It probably does, as the capture already falls back to the inner view's dimensions when no decoded size has been stored. The comment above the size selection promises a 1920x2160 snapshot after setDecodedSize(1920, 2160), which stops being true under a smaller limit, so it has to mention the exception.

Tests should pin the snapshot dimensions for 3840x4320 at limits 0 and 2160, the even height for 1920x1080 at 1250, the floor for 4000x2 at 100, and a frame smaller than the limit keeping its size. They should also confirm that passing 1 or a negative value leaves an earlier limit in force, and that passing zero afterwards restores full size on the next frame.

@@ -61,6 +61,11 @@
      */
     public int decodedWidth;
     public int decodedHeight;
+    /**
+     * This is the upper limit, in pixels, for the longer side of the snapshot. Zero means that
+     * there is no limit.
+     */
+    public int maxSnapshotEdge;
 
     public SplicedBitmapTextureView(Context context) {
         super(context);
@@ -143,6 +148,20 @@
         // The values are posted so they are stored on the view's message queue, the same queue
         // that runs the frame callbacks that read them.
         post(() -> storeDecodedSize(width, height));
+    }
+
+    /**
+     * Limits the longer side of the per-frame snapshot to save memory and copying on large streams.
+     * Frames above the limit are captured smaller in about the same proportions, and frames within
+     * it keep their size. Zero removes the limit. A new limit applies from the next captured frame.
+     */
+    public void setMaxSnapshotEdge(int maxEdge) {
+        // A limit of 1 is rejected because the snapshot height never goes below 2.
+        if (maxEdge < 0 || maxEdge == 1) {
+            return;
+        }
+        // The value is posted for the same reason as the decoded size.
+        post(() -> storeMaxSnapshotEdge(maxEdge));
     }
 
     @Override
@@ -227,11 +246,20 @@
             return;
         }
         // For example, after setDecodedSize(1920, 2160) the snapshot is 1920x2160 whatever the
-        // inner view's size. Before that, the view's on-screen size is used.
+        // inner view's size. Before that, the view's on-screen size is used. Either size is scaled
+        // down below when it exceeds maxSnapshotEdge.
         int bw = decodedWidth > 0 ? decodedWidth : textureView.getWidth();
         int bh = decodedHeight > 0 ? decodedHeight : textureView.getHeight();
         if (bw <= 0 || bh < 2) {
             return;
+        }
+        int longEdge = Math.max(bw, bh);
+        if (maxSnapshotEdge > 0 && longEdge > maxSnapshotEdge) {
+            bw = Math.max(1, (int) ((long) bw * maxSnapshotEdge / longEdge));
+            // The scaled height is rounded down to an even number, so that the seam between the
+            // two halves falls between pixel rows.
+            int scaledHeight = (int) ((long) bh * maxSnapshotEdge / longEdge);
+            bh = Math.max(2, scaledHeight & ~1);
         }
         capturing = true;
         try {
@@ -289,6 +317,10 @@
     public final void storeDecodedSize(int width, int height) {
         decodedWidth = width;
         decodedHeight = height;
+    }
+
+    public final void storeMaxSnapshotEdge(int maxEdge) {
+        maxSnapshotEdge = maxEdge;
     }
 
     public final void notifySurfaceAvailable() {
